Every method of BroadOrderServiceProxy decides for itself what happens when ServiceLoader supplies no implementation. The same null check is repeated eight times, and the answers for a missing service are scattered among the forwarding code. One forgotten check in a future method would crash an app that ships without the broad order service.

Please rework the class so that the behaviour without an implementation is defined in one place and the public methods only forward. Callers must notice nothing: without an implementation the boolean methods still return false, the object-returning methods still return null, and setting a status still does nothing.

The proxy has two jobs at the moment, and they are interleaved. One is forwarding a call to the implementation that ServiceLoader supplies. The other is answering the call when there is no implementation. The constructor stores whatever ServiceLoader.load(BroadOrderServiceProvider.class).get() returns, null included, and the field comment says as much: treated as possibly null, with every method checking it before forwarding.

The consequence is that all eight methods open by copying this.delegate into a local and then test it. The boolean ones use delegate != null && ..., the object-returning ones use a conditional that yields null, and setOrderStatus wraps its call in an if. Three shapes express a single decision. The local buys nothing either, because the field is final and cannot change between the check and the call.

None of this is wrong today; every method does have its check. The weakness is that the safety is a convention which each method has to remember. A ninth method that simply wrote delegate.something() would compile, work in every build that registers an implementation, and throw a NullPointerException only in a build without one. It is also awkward to learn what an absent service looks like, since the answer has to be pieced together from eight bodies and a sentence in the header comment.

So I want to remove the null rather than keep testing for it. The constructor is the one place where absence can be discovered, and it is the right place to settle it. I keep the same lookup, put its result in a local called loaded, and assign either loaded or a small private provider, UnavailableProvider, which implements the same interface with the answers for the missing case. From then on the field is never null and each public method is one line of forwarding.

I considered other ways of cutting the repetition. Default methods on BroadOrderServiceProvider could carry the fallback answers, but then a real implementation that forgot a method would silently inherit false or null, and the interface is used beyond this class. A helper taking a lambda and a default value would shorten the bodies, but each method would still choose its own default, so the answers would stay scattered. A reflective proxy would be compact but would give up compile-time checking. A plain nested class is the least surprising option, and it sits naturally beside the existing Holder class.

The compiler becomes useful here as well. If BroadOrderServiceProvider gains an abstract method later, both the proxy and UnavailableProvider fail to compile until someone supplies it. Whoever adds the method is therefore made to decide what it returns when there is no service, instead of having to recall a check.

Take the case with no implementation and call computeOrderFee(order, 500). In the present lines the local is null, the conditional takes its first branch and the caller receives null. In the new lines the call goes to UnavailableProvider.computeOrderFee, which ignores both arguments and returns null. In the same way isEnabled() gives false today because the && short-circuits, and gives false afterwards because the stand-in says so. setOrderStatus(4) skips its if today and reaches an empty body afterwards; neither reports an error.

With an implementation present, loaded is not null and is stored as it is, so the forwarded call and its arguments are identical. The existing BroadOrderTest sets status 4, expects isEnabled() to be true, and expects a fee of BigInteger.valueOf(1000) for a coupon of 500. Those expectations probably rest on a registered implementation, and they should hold unchanged, because the same object still answers them.

I am deliberately keeping the nulls. It is tempting to let the stand-in return an empty LiveData or a zero fee, but that would change what callers can detect. A zero BigInteger would look like a real price, whereas null says that there is none. The analytics code in Kotlin casts getCurrentOrder() with as? and reads mOid through ?., so it already copes with null and should go on receiving it. The warning that callers must check the fee before doing arithmetic moves along with the return it describes.

Nulls that come from a real implementation are a separate matter. The comment on getCurrentOrder() already warns that it may return null, and an implementation with no active order may well do that. The proxy passes such a value through today and will continue to. Only a missing provider is replaced, never a missing result. Likewise, if the lookup itself throws, the exception leaves the constructor as it does now; I add no catch, because hiding a broken registration behind a disabled service would be a new behaviour.

Construction and threading stay simple. The field remains final and is assigned exactly once, so the object is published the same way as before. UnavailableProvider has no state, which makes it safe to call from any thread, and it is only instantiated when the lookup returns nothing. I make it private and static: nobody outside should be able to tell it apart, and it has no need of a reference to the proxy. Callers who want to know whether the service exists keep using isEnabled().

Two comments would become false and have to follow the code. The header says that each method reads the delegate into a local before the null check, and the field comment calls the delegate possibly null. Both should say that it is never null and name what takes its place. The header keeps its short summary of the fallback answers, since that is the contract a reader looks for first.

For tests, the interesting case is a process in which no implementation is registered. There a test should pin isEnabled(), acceptsActivity and handleIntentForFragment to false, the four object-returning methods to null, and setOrderStatus to returning quietly. The assertion in BroadOrderTest that acceptsActivity is false cannot distinguish a real provider from the stand-in, but the assertion that isEnabled() is true can, so the pair still guards against choosing the stand-in by mistake. The singleton and private constructor make the empty case harder to arrange, and I do not want to open a hook for it in production code; whether the test setup can run without a registration still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards every BroadOrderServiceProvider call to one implementation obtained from ServiceLoader
  * when the singleton is first built, so callers use getInstance() without looking up an
- * implementation themselves. If there is no delegate, the boolean methods return false, the
- * object-returning methods return null, and setOrderStatus does nothing. The delegate never
- * changes after construction, and each method reads it into a local before the null check.
+ * implementation themselves. If ServiceLoader has none, UnavailableProvider takes its place: the
+ * boolean methods return false, the object-returning methods return null, and setOrderStatus does
+ * nothing. The delegate is never null and never changes after construction.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -21,13 +21,14 @@
 
 public final class BroadOrderServiceProxy implements BroadOrderServiceProvider{
     /**
-     * Set once in the constructor and treated as possibly null: every method below checks it
-     * before forwarding.
+     * Set once in the constructor and never null: without an implementation it is an
+     * {@link UnavailableProvider}, so the methods below forward without checking it.
      */
     private final BroadOrderServiceProvider delegate;
 
     private BroadOrderServiceProxy() {
-        this.delegate = ServiceLoader.load(BroadOrderServiceProvider.class).get();
+        final BroadOrderServiceProvider loaded = ServiceLoader.load(BroadOrderServiceProvider.class).get();
+        this.delegate = (loaded != null) ? loaded : new UnavailableProvider();
     }
 
     public static final BroadOrderServiceProxy getInstance() {
@@ -46,10 +47,7 @@
 
     @Override
     public final boolean isEnabled() {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        // Short-circuits to false when no delegate exists, so the service reports itself disabled
-        // instead of throwing.
-        return delegate != null && delegate.isEnabled();
+        return this.delegate.isEnabled();
     }
 
     /**
@@ -58,8 +56,7 @@
      */
     @Override
     public final OrderInfo getCurrentOrder() {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        return (delegate == null) ? null : delegate.getCurrentOrder();
+        return this.delegate.getCurrentOrder();
     }
 
     /**
@@ -68,8 +65,7 @@
      */
     @Override
     public final LiveData<OrderInfo> getOrderLiveData() {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        return (delegate == null) ? null : delegate.getOrderLiveData();
+        return this.delegate.getOrderLiveData();
     }
 
     /**
@@ -79,8 +75,7 @@
 
     @Override
     public final boolean acceptsActivity(Activity activity) {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        return delegate != null && delegate.acceptsActivity(activity);
+        return this.delegate.acceptsActivity(activity);
     }
 
     /**
@@ -90,8 +85,7 @@
      */
     @Override
     public final boolean handleIntentForFragment(FragmentActivity fragmentActivity, Intent intent) {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        return delegate != null && delegate.handleIntentForFragment(fragmentActivity, intent);
+        return this.delegate.handleIntentForFragment(fragmentActivity, intent);
     }
 
     /**
@@ -102,10 +96,7 @@
      */
     @Override
     public final BigInteger computeOrderFee(OrderInfo order, int coupon) {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        // Returns null without a delegate, so callers must check the BigInteger before doing
-        // arithmetic with it.
-        return (delegate == null) ? null : delegate.computeOrderFee(order, coupon);
+        return this.delegate.computeOrderFee(order, coupon);
     }
     /**
      * 设置Order状态.
@@ -113,11 +104,7 @@
 
     @Override
     public final void setOrderStatus(int status) {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        // Without a delegate the status is dropped and no error is reported.
-        if (delegate != null) {
-            delegate.setOrderStatus(status);
-        }
+        this.delegate.setOrderStatus(status);
     }
 
 
@@ -127,8 +114,54 @@
      */
     @Override
     public final OrderConfigs.OrderConfig getOrderConfig() {
-        final BroadOrderServiceProvider delegate = this.delegate;
-        return (delegate == null) ? null : delegate.getOrderConfig();
+        return this.delegate.getOrderConfig();
+    }
+
+    /**
+     * Takes the place of the implementation when ServiceLoader has none. Every answer for that
+     * case is defined here; the service reports itself disabled instead of throwing.
+     */
+    private static final class UnavailableProvider implements BroadOrderServiceProvider {
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public OrderInfo getCurrentOrder() {
+            return null;
+        }
+
+        @Override
+        public LiveData<OrderInfo> getOrderLiveData() {
+            return null;
+        }
+
+        @Override
+        public boolean acceptsActivity(Activity activity) {
+            return false;
+        }
+
+        @Override
+        public boolean handleIntentForFragment(FragmentActivity fragmentActivity, Intent intent) {
+            return false;
+        }
+
+        @Override
+        public BigInteger computeOrderFee(OrderInfo order, int coupon) {
+            // Callers must check the BigInteger for null before doing arithmetic with it.
+            return null;
+        }
+
+        @Override
+        public void setOrderStatus(int status) {
+            // The status is dropped and no error is reported.
+        }
+
+        @Override
+        public OrderConfigs.OrderConfig getOrderConfig() {
+            return null;
+        }
     }
 
     private static final class Holder {
